The integration and test timetable addresses sit in `api()` but nothing reads them, so trying the app against either server means changing the stored settings or the code. Callers should be able to set `Service.environment` to `INTEGRATION` or `TEST` and have the next `Service.api()` talk to that server, whatever address the settings or the `zvv.hafas.baseUrl` property hold. Changing the value must not require clearing `Service.api` by hand. The default, `PRODUCTION`, has to resolve the address exactly as today, so existing callers notice nothing.

`api()` declares `HAFAS_URL_INT` and `HAFAS_URL_TEST` and then ignores them, which the comment above them says openly. The base URL comes from the `hafasUrl` entry of the settings, then from the system property `zvv.hafas.baseUrl`, then from the default production address. The addresses a developer needs for trying something out are therefore in the code, but there is no way to choose them.

The system property is not a real way around this, because it is consulted only when the settings have no `hafasUrl`. On an installation whose settings carry that entry, setting the property changes nothing. The remaining route is to alter the stored settings, which mixes a developer's temporary choice with data that belongs to the app. I want a choice that lives in memory, ranks above the settings, and is gone when the process ends.

I add a nested enum `Environment` with `PRODUCTION`, `INTEGRATION` and `TEST`, and a property `environment` that starts as `PRODUCTION`. An enum fits better than a free-form URL override: the servers in question are already fixed in this function, and a wrong value cannot be expressed. It also lets the `when` that picks the address be exhaustive, so a further server added later has to be handled there before the code compiles.

Inside `api()` I map the environment to a nullable `fixedUrl`: `HAFAS_URL_INT`, `HAFAS_URL_TEST`, or null for `PRODUCTION`. That value goes at the front of the existing elvis chain. With null in front, the chain falls through to the same three sources in the same order as now, so the default case needs no branch of its own. The alternative of wrapping the whole chain in a `when` would re-indent and restructure working code for no gain.

Take settings whose `hafasUrl` is some address A. Today `api()` builds Retrofit with A, and no value anywhere in `Service` can change that. With the new code and `environment` left alone, `fixedUrl` is null and the result is still A. With `environment` set to `TEST`, `fixedUrl` is `HAFAS_URL_TEST` and A is never consulted. If there are no settings but `zvv.hafas.baseUrl` holds B, `PRODUCTION` gives B as it does today, while `INTEGRATION` gives `HAFAS_URL_INT`.

When a fixed address is chosen, the settings have no influence on the URL, so I skip `getSettings()` in that case and leave `settings` null. This also means that a device with slow or broken settings storage can still reach the test server. The repository object is still fetched from Koin as before, which keeps the change small. The KDoc of `api()` says that the caller blocks until the settings are loaded, and that now holds only for `PRODUCTION`, so it needs to say so.

The other half of the problem is the cache. `api()` builds the `Api` once and returns the same object until `api` is set back to null, so a new environment would have no effect after the first request. Requiring callers to clear `api` themselves would be easy to forget, and the mistake would be silent: requests would keep going to the old server. The setter of `environment` therefore sets `api` to null whenever the value really changes. Assigning the current value again keeps the cached object, since nothing about the address is different.

The setter is `@Synchronized`, as `api()` is, and both lock on the `Service` object. Without that, a change arriving while another thread is building could null `api` too early, and the thread would then store an `Api` for the old server. With the lock, the change waits for the build and then discards its result. The cost is that the setter can block while settings load, which I accept for a developer option. An `Api` that someone fetched earlier and kept still talks to its old server, and the KDoc says so.

Only `api` is dropped, not `retrofit`. The field stays initialised with the previous instance until the next `api()` call replaces it, and its Gson converter is created the same way for every server, so anything that uses it only for conversion should probably not notice. Existing uses keep working: `DataInfoRepository` calls `Service.api()` afresh for its request and so picks up a change, and `ClearApiCoroutine` still sets `Service.api = null`, which forces a rebuild for the selected environment without resetting it.

Tests should pin the base URL for each environment with a `hafasUrl` present in the settings, and the unchanged order of the three sources under `PRODUCTION`. They should also check that `getSettings()` is not called for `INTEGRATION` or `TEST`, that changing the environment makes `api()` return a new object, and that assigning the same value does not. As `Service` is a singleton, each test has to put `environment` back to `PRODUCTION` and clear `api` afterwards. Whether both servers accept the access id the app sends still has to be checked.

@@ -26,22 +26,58 @@
     private lateinit var retrofit: Retrofit
 
     /**
-     * Lazily creates the API, blocking the caller until the settings are loaded.
+     * The timetable servers that the API can talk to.
+     */
+    enum class Environment {
+        /** The address from the settings, or one of the fallbacks when they have none */
+        PRODUCTION,
+
+        /** The integration server, whatever address is configured */
+        INTEGRATION,
+
+        /** The test server, whatever address is configured */
+        TEST
+    }
+
+    /**
+     * The server to use, kept in memory only. A change drops the cached API, so the next call of
+     * api() talks to the new server. An Api fetched before the change keeps its old server.
+     */
+    var environment: Environment = Environment.PRODUCTION
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                api = null
+            }
+        }
+
+    /**
+     * Lazily creates the API for the selected environment. For PRODUCTION this blocks the caller
+     * until the settings are loaded; the other environments do not need them.
      */
     @Synchronized
     fun api(): Api {
         if (api == null) {
-            // HAFAS_URL_INT and HAFAS_URL_TEST are not read here; the base URL comes only from
-            // settings or the default below.
+            // HAFAS_URL_INT and HAFAS_URL_TEST are used only when the environment asks for them;
+            // otherwise the base URL comes from settings or the fallbacks below.
             val HAFAS_URL_INT = "https://timetable-int.transit.example/restproxy/"
             val HAFAS_URL_TEST = "https://timetable-test.transit.example/restproxy/"
+            // null means that the address has to be looked up
+            val fixedUrl: String? = when (environment) {
+                Environment.INTEGRATION -> HAFAS_URL_INT
+                Environment.TEST -> HAFAS_URL_TEST
+                Environment.PRODUCTION -> null
+            }
             runBlocking {
                 val settingsRepository: SettingsRepository = AppHelpers.getKoinDependency(SettingsRepository::class.java, null)
-                val settings: Settings? = settingsRepository.getSettings()
-                // Falls back to the default production address when no settings are stored or they
-                // have no "hafasUrl" entry; the system property zvv.hafas.baseUrl (a timetable server
-                // on this machine) comes before it.
-                val baseUrl: String = settings?.urls?.get("hafasUrl")
+                val settings: Settings? = if (fixedUrl == null) settingsRepository.getSettings() else null
+                // The address of the selected environment wins over everything configured. Without
+                // one, falls back to the default production address when no settings are stored or
+                // they have no "hafasUrl" entry; the system property zvv.hafas.baseUrl (a timetable
+                // server on this machine) comes before it.
+                val baseUrl: String = fixedUrl
+                    ?: settings?.urls?.get("hafasUrl")
                     ?: System.getProperty("zvv.hafas.baseUrl") ?: "https://timetable.transit.example/restproxy/"
 
                 val client = AppHelpers.getKoinDependency(OkHttpClient.Builder::class.java) { ContextDrawables.parametersOf(false) }.addInterceptor(injectFixedContent).build()
@@ -51,7 +87,7 @@
                     .addConverterFactory(GsonConverterFactory.create(AppHelpers.getKoinDependency(Gson::class.java, null)))
                     .build()
                 // Built once and cached, so later settings changes take effect only after api is
-                // set back to null.
+                // set back to null. Changing the environment does that by itself.
                 api = retrofit.create(Api::class.java)
             }
         }
